The NMP server's own SNMP objects tell a monitoring station which version is running and for how long, but nothing about how the process is coping. An operator cannot see over SNMP that the server is running short of heap or piling up threads until it fails. Please add three read-only objects after the uptime: used heap at .1.5.0, maximum heap at .1.6.0, both in units of 1024 bytes, and the number of live threads at .1.7.0. Each query should return the current figure. The existing objects must keep their OIDs and values.

Today the group holds four scalars: product version, build number, software class and server uptime. The first three describe the installed release, and only the uptime is worked out from the running server, as hundredths of a second. A station that polls this group can therefore notice a restart, but it has no view of the conditions that often lead to one. A query for .1.5.0 finds no object from this group, and a walk that has passed .1.4.0 gets nothing more from it.

Heap and threads are the natural figures to add, because the JVM supplies both without help from the rest of the server. They belong beside the uptime, since they describe the same process. I take the next free numbers, 5, 6 and 7, so the four existing objects stay where they are. Whether another MIB in the agent already registers something at those OIDs still has to be checked, because a clash would surface as a duplicate registration. If a MIB definition file is distributed to monitoring stations, it probably needs the three entries too.

The values must be read when a request arrives. A figure passed to the constructor, as is presumably done for the release strings, would freeze at whatever the heap held at startup. The uptime scalar already shows the way with an anonymous MOScalar that computes its value on demand, so I use the same form three times, with zero only as the initial value. A background task that refreshes stored numbers would also work, but it would add a timer and report stale figures between runs.

All three values can go down as well as up, so Gauge32 is the fitting type. It is 32 bits wide and rejects anything above 4294967295. Raw bytes would hit that limit at 4 GB of heap, which is an ordinary size, so I report units of 1024 bytes. That moves the limit to about 4 TB. For example, 314572800 bytes of used heap gives 307200 at .1.5.0, and a 2 GB maximum, 2147483648 bytes, gives 2097152 at .1.6.0.

The maximum has one awkward case: Runtime.maxMemory() returns Long.MAX_VALUE when the JVM has no inherent limit. Divided by 1024 that is 9007199254740991, still far too large, and the Gauge32 constructor would throw while answering the request. I cap the converted number at 4294967295, so an unlimited heap reads as the largest gauge value. The heap usage bean offers a maximum as well, but it reports -1 when the limit is undefined, which would need separate handling, so Runtime is simpler here.

For the used heap I do the opposite and ask the memory bean. Subtracting freeMemory() from totalMemory() means two separate readings, and if the heap grows between them the difference could be too small or even negative, which a gauge also refuses. The bean returns one usage snapshot with the used amount in it. For threads I take the count from the thread bean, because Thread.activeCount() only estimates the current thread group and its subgroups, and the SNMP request probably runs in a group that says little about the whole server.

The agent builds this group with a no-argument constructor and calls registerMOs and unregisterMOs with the server and a context, so none of that needs to change. Both methods have to treat the new scalars alike; otherwise an object would stay behind after the group is withdrawn. The class comment lists every object, so it has to grow too. A test should register the group, read the three OIDs and expect Gauge32 values, with used heap above zero and at least one thread. It should also start an extra thread and see the count follow, and confirm that nothing remains registered after unregistering. The one visible side effect is that a walk of the group now returns seven objects instead of four.

@@ -8,14 +8,18 @@
 import org.snmp4j.agent.MOServer;
 import org.snmp4j.agent.mo.MOAccessImpl;
 import org.snmp4j.agent.mo.MOScalar;
+import org.snmp4j.smi.Gauge32;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TimeTicks;
 
+import java.lang.management.ManagementFactory;
+
 /**
  * The NMP server's own objects in its SNMP agent, under the server's system OID
  * 1.3.6.1.4.1.3181.5909: product version (.1.1.0), build number (.1.2.0), software class name
- * (.1.3.0) and server uptime (.1.4.0), all read-only; and the server's shutdown notification.
+ * (.1.3.0), server uptime (.1.4.0), used heap (.1.5.0) and maximum heap (.1.6.0) in units of 1024
+ * bytes, and number of live threads (.1.7.0), all read-only; and the server's shutdown notification.
  */
 public class NmpServerMib implements MOGroup {
 
@@ -28,6 +32,9 @@
 	private final MOScalar<OctetString> buildNumber;
 	private final MOScalar<OctetString> softwareClass;
 	private final MOScalar<TimeTicks> serverUptime;
+	private final MOScalar<Gauge32> usedHeap;
+	private final MOScalar<Gauge32> maximumHeap;
+	private final MOScalar<Gauge32> threadCount;
 
 	public NmpServerMib() {
 		productVersion = new MOScalar<OctetString>(new OID(NMP_SERVER_OID).append("1.0"), MOAccessImpl.ACCESS_READ_ONLY,
@@ -43,6 +50,25 @@
 				return new TimeTicks(ServerSettings.getServerSettingsInstance().getServerUptime() / 10);
 			}
 		};
+		usedHeap = new MOScalar<Gauge32>(new OID(NMP_SERVER_OID).append("5.0"), MOAccessImpl.ACCESS_READ_ONLY, new Gauge32(0)) {
+			@Override
+			public Gauge32 getValue() {
+				return toKilobytes(ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed());
+			}
+		};
+		maximumHeap = new MOScalar<Gauge32>(new OID(NMP_SERVER_OID).append("6.0"), MOAccessImpl.ACCESS_READ_ONLY, new Gauge32(0)) {
+			@Override
+			public Gauge32 getValue() {
+				// Long.MAX_VALUE if the JVM has no limit
+				return toKilobytes(Runtime.getRuntime().maxMemory());
+			}
+		};
+		threadCount = new MOScalar<Gauge32>(new OID(NMP_SERVER_OID).append("7.0"), MOAccessImpl.ACCESS_READ_ONLY, new Gauge32(0)) {
+			@Override
+			public Gauge32 getValue() {
+				return new Gauge32(ManagementFactory.getThreadMXBean().getThreadCount());
+			}
+		};
 	}
 
 	@Override
@@ -51,6 +77,9 @@
 		server.register(buildNumber, context);
 		server.register(softwareClass, context);
 		server.register(serverUptime, context);
+		server.register(usedHeap, context);
+		server.register(maximumHeap, context);
+		server.register(threadCount, context);
 	}
 
 	@Override
@@ -59,5 +88,13 @@
 		server.unregister(buildNumber, context);
 		server.unregister(softwareClass, context);
 		server.unregister(serverUptime, context);
+		server.unregister(usedHeap, context);
+		server.unregister(maximumHeap, context);
+		server.unregister(threadCount, context);
+	}
+
+	/** Converts bytes to units of 1024 bytes, capped at the largest value a Gauge32 can hold. */
+	private static Gauge32 toKilobytes(long bytes) {
+		return new Gauge32(Math.min(bytes / 1024, 4294967295L));
 	}
 }
